The handler for a user's reply decides whether the reply accepted or rejected a proposed solution by comparing the message against two literal texts buried in an if/else-if chain. The recognised texts should be declared once, in a named place at the top of the class, and the reply dispatch should read as one selection over the message. Every notification that fires today must stay exactly the same.

Today `userRepliedToConversation` calls `equals` on `newMessage` twice in a row, against "User accepted the solution" and then "User rejected the solution", with a final else that sends the plain reply notification. The two texts are the whole contract between the support SDK and the bridge's accept and reject notifications, yet they exist only as anonymous literals inside the branch conditions. Anyone checking which replies are special has to read the control flow. The chain also repeats `newMessage.equals(...)` for what is really a three-way pick on a single value.

I want to move both texts to private static final constants next to `sIsOpen`, each with a short comment, and turn the chain into a `switch` on `newMessage`. A string switch fits because the comparison is exact, case-sensitive equality on the whole string, which is what `switch` on `String` does. The constants are compile-time constants, so they can serve as case labels. One alternative is to keep the if chain and only swap the literals for constants. That names the texts but leaves the repeated dereference and the cascading shape. Another is a map from text to action, which is more machinery than two fixed cases need. The constants stay private, and nothing outside this class reads these strings. The fields that `HelpshiftBridge` does use, the shared `sIsOpen` flag and the delegate's methods such as `didReceiveNotification`, keep their names and behaviour.

The behaviour has to match exactly. "User accepted the solution" produces `notifyConversationRepliedAccept` both before and after. "user accepted the solution", lower-case, produces `notifyConversationReplied` both before and after, because neither form folds case. An empty or unrelated message reaches the default branch, just as it reached the else. A null `newMessage` threw a NullPointerException from `equals` and will still throw one, because a string switch dereferences its selector. The comment above the dispatch says that null is not allowed because of `equals`, so I will reword it to say the switch dereferences the message. Its point about exact, case-sensitive matching stays true.

Every case ends with a `break`, so none falls through into the next notification. The default branch gets one too, for symmetry and to guard against a case added later. The project probably already targets a Java level with string switches, since Android has supported them for a long time, but that is worth checking in the build settings.

A test should drive a delegate with each of the two exact texts, a case-changed variant and an arbitrary reply. It should assert that exactly one of the three bridge notifications fires for each. It should also pin down that a null reply still throws NullPointerException rather than being quietly treated as a plain reply.

@@ -22,6 +22,12 @@
      * code can read it without one.
      */
     static public boolean sIsOpen = false;
+
+    /** Exact reply text that marks the user accepting a proposed solution. */
+    private static final String REPLY_SOLUTION_ACCEPTED = "User accepted the solution";
+
+    /** Exact reply text that marks the user rejecting a proposed solution. */
+    private static final String REPLY_SOLUTION_REJECTED = "User rejected the solution";
 
     @Override
     public void sessionBegan() {
@@ -58,15 +64,17 @@
 
         // Matches the whole message text exactly, so any other wording, including a change of
         // case, falls through to the plain reply notification; newMessage must not be null, since
-        // equals is called on it.
-        if (newMessage.equals("User accepted the solution")){
-            HelpshiftBridge.notifyConversationRepliedAccept();
-        }
-        else if (newMessage.equals("User rejected the solution")){
-            HelpshiftBridge.notifyConversationRepliedRejected();
-        }
-        else {
-            HelpshiftBridge.notifyConversationReplied();
+        // the switch dereferences it.
+        switch (newMessage) {
+            case REPLY_SOLUTION_ACCEPTED:
+                HelpshiftBridge.notifyConversationRepliedAccept();
+                break;
+            case REPLY_SOLUTION_REJECTED:
+                HelpshiftBridge.notifyConversationRepliedRejected();
+                break;
+            default:
+                HelpshiftBridge.notifyConversationReplied();
+                break;
         }
     }
 
